The utility can copy a single file and delete a whole folder tree, but it cannot copy a folder. When `copyFile` is given a directory as its source, it fails on opening the input stream, prints a stack trace and copies nothing. Callers that want to back up or duplicate a folder have to walk it themselves. `copyFile` should copy a directory source with all its files and subfolders into the destination, creating folders as needed. It must refuse to copy a folder into itself or into one of its own subfolders. Copying plain files must behave exactly as it does today.

Today `copyFile` always wraps `src` in a `FileInputStream` inside a `BufferedInputStream`. For a directory, that constructor throws. The catch block prints the stack trace. Because `bis` is built before `bos`, the `FileOutputStream` for `dst` is never opened, so nothing is created at the destination. The call ends quietly with no copy. The file already knows how to walk a tree, since `deleteDirectoryContents` recurses into subfolders. Copying a tree is the natural companion and belongs in this class.

I want the directory case handled inside `copyFile` itself, not through a separately named public method. Callers already reach for `copyFile` with a `File` pair, and a directory source currently does nothing useful. Giving that input a meaning changes no working case. The upload tasks pass the result of `AppPathUtils.getHeaderFile()`, which is a single image file, so they take the existing stream path unchanged. The branch sits at the very top of `copyFile`: if `src.isDirectory()`, it copies the tree and returns before any stream is opened.

The tree walk goes in a private `copyDirectory(File src, File dst)`. I considered reusing the string-joining approach of `deleteDirectoryContents`. That method builds child paths by concatenating `folderPath`, a separator and the name, and it mixes `File.separator` with a literal "/". For the copy I use the two-argument `File(parent, child)` constructor on both sides. That avoids separator handling entirely and keeps source and destination children paired by name. Each child that is a directory recurses. Each child that is a plain file goes back through `copyFile`, so every file gets the same buffered copy, the same 5120-byte chunks and the same close handling as today. A recursive call for a file fails the `isDirectory` test and falls straight into the stream path.

The destination folder has to exist before children are written into it. `copyDirectory` therefore checks `dst.isDirectory()` and otherwise calls `mkdirs()`. If neither succeeds, for example because `dst` is an existing plain file or the parent is not writable, it prints a message and returns without touching anything. This fits the file's habit of printing errors rather than reporting them, and the header still correctly says neither public method reports failure. An existing destination folder is reused, and files inside it with the same name are overwritten by `FileOutputStream`, as a single-file copy would do today.

`File.list()` returns null when the directory cannot be read. The existing `deleteDirectoryContents` dereferences `tempList.length` without checking. In the new walk I check for null and return, so an unreadable subfolder is skipped rather than throwing out of the recursion. I leave the delete side as it is; it is a separate path and not part of this feature.

The real hazard is copying a folder into itself or a descendant. With src `/data/a` and dst `/data/a/backup`, `mkdirs` creates `backup` inside `a`. Depending on when `list()` runs, the walk can then see `backup` as a child and copy it into `/data/a/backup/backup`, and so on. Even a single extra level produces a confusing result. I guard against this once, in the directory branch of `copyFile`, before any folder is created.

The guard compares canonical paths, which resolve `..`, `.` and links. The check is `dstPath.equals(srcPath)`, or `dstPath` starting with `srcPath` plus a trailing separator. The separator is appended only when `srcPath` does not already end with one, which covers a root path. The trailing separator matters: `/data/ab` must not count as inside `/data/a`. If canonicalisation throws, the helper prints the trace and answers true, so the copy is refused rather than risked. Because the guard runs only at the top level, the recursion does not recompute canonical paths for every subfolder.

Here are two examples. First, src `/data/a` holds `x.txt` and `sub/y.txt`, and dst `/data/b` does not exist. Under the present lines this prints a stack trace from `FileInputStream` and leaves `/data/b` absent. Under the new lines it creates `/data/b`, copies `x.txt`, creates `/data/b/sub` and copies `y.txt` into it. Second, the same src with dst `/data/a/backup`. Today this also prints a trace and creates nothing. With the change, the canonical dst starts with `/data/a/`, so a refusal message is printed and nothing is created. With dst `/data/ab`, the prefix test fails, so the copy proceeds normally.

Some edge cases remain. `isDirectory()` follows symbolic links, so a link inside the tree that points back to an ancestor could still recurse. I consider that out of scope for this file; it only deals with plain app folders, probably under the app's own storage. Entries that are neither files nor directories, such as broken links, fail both `isDirectory()` and `isFile()` and are skipped. If one file fails to copy, `copyFile` prints its trace and the walk continues with the rest of the tree. That matches how `deleteDirectoryContents` keeps going after a failed delete. An empty source folder yields an empty destination folder.

Besides the code, the header comment at the top of the file needs updating, because it describes `copyFile` as copying a file only. The Javadoc on `copyFile` also gains a sentence about directory sources and the self-copy refusal. No imports are needed: `File`, `String` and `System.err` are already available, and the canonical-path call's `IOException` is caught as `Exception` in the file's usual way.

A test should pin down several cases. A nested tree with files at two depths should arrive byte for byte at a new destination. A copy into an existing destination folder should overwrite same-named files. Copying a folder into its own subfolder should leave the source tree unchanged and create nothing. A sibling folder whose name merely shares a prefix with the source should still be allowed. Copying a plain file should still produce exactly one file, so the existing callers' behaviour stays fixed.

@@ -1,5 +1,6 @@
 /*
- * Copies a file through buffered streams and deletes a directory tree. deleteFile empties a folder
+ * Copies a file through buffered streams, or a whole folder tree when the source is a directory,
+ * and deletes a directory tree. deleteFile empties a folder
  * through deleteDirectoryContents and then removes the folder. deleteDirectoryContents recurses
  * into subfolders and calls deleteFile on each, so removal proceeds depth first. Errors are
  * printed or ignored, and neither public method reports failure to the caller.
@@ -16,8 +17,18 @@
 	
 	/**
 	 * 复制文件
+	 * If src is a directory, its files and subfolders are copied into dst, which is created when
+	 * missing. Copying a folder into itself or into one of its own subfolders is refused.
 	 */
 	public static void copyFile(File src, File dst) {
+		if (src.isDirectory()) {
+			if (isSameOrInside(src, dst)) {
+				System.err.println("Refusing to copy folder " + src + " into itself: " + dst);
+				return;
+			}
+			copyDirectory(src, dst);
+			return;
+		}
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
 		
@@ -51,6 +62,30 @@
 				} catch (Exception e) {
 					//Ignore.
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Copies every entry of the src folder into dst, recursing into subfolders. Files go through
+	 * copyFile; an entry that fails is printed and skipped so the rest of the tree is still copied.
+	 */
+	private static void copyDirectory(File src, File dst) {
+		if (!dst.isDirectory() && !dst.mkdirs()) {
+			System.err.println("Cannot create folder " + dst);
+			return;
+		}
+		String[] tempList = src.list(); //文件数组
+		if (tempList == null) {
+			return;
+		}
+		for (int i = 0; i < tempList.length; i++) {
+			File from = new File(src, tempList[i]);
+			File to = new File(dst, tempList[i]);
+			if (from.isDirectory()) {
+				copyDirectory(from, to); //递归复制文件夹
+			} else if (from.isFile()) {
+				copyFile(from, to);
 			}
 		}
 	}
@@ -99,4 +134,20 @@
 	       }
 	       return flag;
 	 }
+	
+	/**
+	 * Returns true when dst is src itself or lies somewhere below it. If the paths cannot be
+	 * resolved, returns true so that the copy is refused rather than risked.
+	 */
+	private static boolean isSameOrInside(File src, File dst) {
+		try {
+			String srcPath = src.getCanonicalPath();
+			String dstPath = dst.getCanonicalPath();
+			String prefix = srcPath.endsWith(File.separator) ? srcPath : srcPath + File.separator;
+			return dstPath.equals(srcPath) || dstPath.startsWith(prefix);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
 }
